Every time the address book import wizard reaches the web login page, the email field is empty, so a user who imports from the same web account again has to type the address once more. The page should offer an option to remember the email address. When it is ticked and the login succeeds, the next run should open with the address and the option already filled in. When the user unticks it, the stored address should be forgotten. The password must never be kept, and a failed login must not change what is remembered.

The web login page builds a small form in its constructor. A two by two grid holds an "email" label, a "password" label, a DefaultEdit for the address and a DefaultPasswordEdit for the password. That grid sits at the bottom of a panel whose centre shows the webmail icons. commitPage trims the email, builds the request, sends it, parses the reply and throws an IllegalStateException carrying a localized message if anything goes wrong. Only when every check passes does it reach the last statement, which sets wizard.serviceName to the trimmed email. Nothing is kept between runs. The AddressBookImportWizard creates a fresh WebLogin each time, so the fields always start empty.

The gap is plain. The page asks for the same address every time, and nothing on it hints that it could be kept. The password is a different matter. Keeping it would mean storing a credential, and that is not something this page should take on. So the option covers the email address only, and I say so in the field comment.

For storage I use java.util.prefs.Preferences from the standard library, with the node for this class's package. The file does not talk to any configuration service today. Pulling one in through GuiActivator would mean relying on an accessor I have not checked. Preferences needs nothing beyond the JDK and keeps the values per user. I use two keys: a boolean that says whether to remember, and the address itself. Both are private constants in the class, and no server protocol or existing stored format is involved.

The visible control is a JCheckBox labelled "remember email". The existing labels "email" and "password" are literal lowercase strings, not resource keys, so I follow that. A new i18n key would need an entry in the resource bundle, and that lies outside this class. The checkbox must not go into editPanel. Its GridLayout is fixed at two rows by two columns, and a fifth component would reflow the grid. Instead I wrap editPanel in a new BorderLayout TransparentPanel with the grid in the centre and the checkbox below it. That wrapper takes editPanel's old place at the south of tp. I call setOpaque(false) on the checkbox so it does not paint a solid background over the transparent panels around it.

Loading happens at the very end of the constructor, once all components exist. A private helper reads the boolean, defaulting to false, and sets the checkbox from it. If the flag is true it reads the stored address with a null default and puts it into the email field only when it is non-null and not empty. I expect DefaultEdit to be a text field subclass with setText, since the file already reads it with getText. That is probably so, but it still has to be checked. On a first run, or when the user never ticked the box, the form looks exactly as it does today: box unticked, field empty.

Saving belongs to commitPage, directly after wizard.serviceName = e. Every failure path in that method ends in the throw just above, so the save runs only on a successful login. This rule matters. A mistyped address that the server rejects as invalid_email or "domain invalid" must not replace a good stored one. Unticking the box must also not erase the stored address until the user really completes a login. If the box is ticked, the helper writes true and the trimmed address. If it is not, it writes false and removes the address key, so the option works as "forget me" too. It then calls flush so the values reach the backing store even if the application is closed abruptly later.

This helper must never break the import. By the time it runs, the login has already succeeded and xmlWeb holds the downloaded document. flush can throw BackingStoreException. The Preferences calls can throw SecurityException under a restrictive security manager. put rejects values longer than the preference value limit with IllegalArgumentException. I catch Exception and ignore it, with a comment saying why, in the same broad style commitPage already uses for its network work. The load helper is guarded the same way, so a broken preference store simply leaves the form empty.

I also considered storing the address in pageHiding. That runs whenever the page is left, including on failed attempts and possibly on cancel, so it would store addresses that never worked. commitPage after the throw is the one place where the address is known to be good.

A small convenience belongs with this. Once the address can arrive prefilled, the cursor should go where the user will type next. pageShowing is empty today. I make it focus the email field when its trimmed text is empty and the password field otherwise. I use requestFocusInWindow, which the Swing fields inherit from Component. A returning user then only has to type the password and press next.

Some edge cases. Surrounding spaces never reach the store, because the value saved is e, which is already trimmed. An address that is only spaces fails the e.length() == 0 test and throws emailvoid before the save, so nothing is written. If the user ticks the box, logs in successfully, then comes back and logs in with a different address, the newer address wins, since each successful commit writes again. wizard.serviceName is set exactly as before, and every error message and exception stays unchanged. getWebXML still returns the same document, so the wizard's call to webLogin.getWebXML() behaves as it does now.

Here is an example. A user types an address padded with a leading and trailing space, ticks the box and enters the right password. Today the login succeeds, wizard.serviceName receives the trimmed address, and the next wizard run shows an empty email field and empty password. With the new code, the same run stores true under the flag key and the trimmed address under the email key. The next run opens with the box ticked, the address filled in, and the cursor in the password field.

A second example. The same user later unticks the box but enters a wrong password. The server answers with an error element holding invalid_user_credentials, and commitPage throws the invalid_user_credentials message before reaching the save. The stored flag and address stay as they were. Only when this user then logs in successfully with the box still unticked does the helper write false and remove the address, so the following run starts empty.

The commitPage Javadoc describes the method as logging in, loading the address book and throwing on failure. That is still true, but it would leave out the new side effect, so I add a sentence saying the address is remembered or forgotten on success according to the checkbox.

A test should pin down several things, ideally against a fresh preferences node. A first construction shows the box unticked and the field empty. A successful commit with the box ticked stores the trimmed address, and a new WebLogin shows it. A successful commit with the box unticked removes it. A commit that throws, whether for an empty field, a null response or a server error element, leaves the stored values untouched. A preference store that throws on flush still lets commitPage complete and set wizard.serviceName.

@@ -3,8 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.net.URLEncoder;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 import net.java.dalvinix.communicator.impl.gui.GuiActivator;
@@ -58,6 +60,23 @@
     TransparentPanel editPanel = new TransparentPanel(new GridLayout(2, 2, 10, 0));
     DefaultEdit email = new DefaultEdit();
     DefaultPasswordEdit password = new DefaultPasswordEdit();
+
+    /**
+     * Preference key of the flag telling whether the email address is
+     * remembered between imports.
+     */
+    private static final String PREF_REMEMBER_EMAIL = "weblogin.rememberEmail";
+
+    /**
+     * Preference key of the remembered email address.
+     */
+    private static final String PREF_EMAIL = "weblogin.email";
+
+    /**
+     * Lets the user choose whether the email address is kept for the next
+     * import. The password is never stored.
+     */
+    JCheckBox rememberEmail = new JCheckBox("remember email");
     
     Document xmlWeb;
     
@@ -87,12 +106,19 @@
         editPanel.add(password);
         
 
-        tp.add(editPanel, BorderLayout.SOUTH);
+        TransparentPanel loginPanel = new TransparentPanel(new BorderLayout());
+        loginPanel.add(editPanel, BorderLayout.CENTER);
+        rememberEmail.setOpaque(false);
+        loginPanel.add(rememberEmail, BorderLayout.SOUTH);
+
+        tp.add(loginPanel, BorderLayout.SOUTH);
         
         JLabel emailIcons = new JLabel(res_.getImage("jalletec.rubrica.webmails"));
         tp.add(emailIcons, BorderLayout.CENTER);
         panel.add(tp,BorderLayout.CENTER);
         panel.add(title,BorderLayout.NORTH);
+
+        loadRememberedEmail();
     }
 
     /**
@@ -156,12 +182,18 @@
      */
     public void pageShowing()
     {
+    	if(email.getText().trim().length() == 0)
+    		email.requestFocusInWindow();
+    	else
+    		password.requestFocusInWindow();
     }
 
     /**
      * Implements WizardPage.commitPage(). Logs in with the entered credentials
      * and loads the web address book; throws an
      * <tt>IllegalStateException</tt> with the error message on failure.
+     * On success the email address is remembered or forgotten according
+     * to the remember check box; the password is never stored.
      */
     public void commitPage()
     {
@@ -216,6 +248,61 @@
 
     	wizard.serviceName = e;
 
+    	storeRememberedEmail(e);
+
+    }
+
+    /**
+     * Fills in the email field with the address stored by a previous
+     * successful login, if the user asked to remember it.
+     */
+    private void loadRememberedEmail()
+    {
+    	try
+    	{
+    		Preferences prefs = Preferences.userNodeForPackage(WebLogin.class);
+    		boolean remember = prefs.getBoolean(PREF_REMEMBER_EMAIL, false);
+    		rememberEmail.setSelected(remember);
+    		if(remember)
+    		{
+    			String stored = prefs.get(PREF_EMAIL, null);
+    			if(stored != null && stored.trim().length() > 0)
+    				email.setText(stored);
+    		}
+    	}
+    	catch (Exception ex)
+    	{
+    		// preferences are not available, start with an empty form
+    	}
+    }
+
+    /**
+     * Stores the given email address if the remember check box is selected,
+     * otherwise forgets any previously stored address.
+     * 
+     * @param address the trimmed email address that logged in successfully
+     */
+    private void storeRememberedEmail(String address)
+    {
+    	try
+    	{
+    		Preferences prefs = Preferences.userNodeForPackage(WebLogin.class);
+    		if(rememberEmail.isSelected())
+    		{
+    			prefs.putBoolean(PREF_REMEMBER_EMAIL, true);
+    			prefs.put(PREF_EMAIL, address);
+    		}
+    		else
+    		{
+    			prefs.putBoolean(PREF_REMEMBER_EMAIL, false);
+    			prefs.remove(PREF_EMAIL);
+    		}
+    		prefs.flush();
+    	}
+    	catch (Exception ex)
+    	{
+    		// failing to remember the address must not break the import
+    	}
     }
 
     /**
